Each of the two tests in DebugPagesTest checks several unrelated debug page pieces in one run. The home test covers the drag pointer, picking and dismissing a config, and the auto-advancing config pager. The playground test mixes the image pager with the snackbar. The first failure hides every later check, and each piece is composed alongside state it has nothing to do with.

Please make each behaviour succeed or fail on its own, with only the setup it needs and a name that says what broke. Every existing check must stay as strict as it is now. The test names may change.

The home test is three tests sharing one body. It composes a draggable box and a config list together, checks the pointer, then calls the config click and dismiss actions, which use nothing from that composition, and finally returns to the composed list to see the pager move. The name gives it away: homePiecesCentreFollowTheDragPickAConfigAndPageThroughConfigs has to string three behaviours together. The playground test has the same shape with two, a snackbar and an image pager that share a Column and nothing else.

The practical cost is in what a failure tells me. If CenterOffsetUpdater stored Offset.Zero for a box measuring 200 by 200 pixels, the first assertEquals would expect (100, 100), fail, and end the method. Nothing would be learned about ConfigSelectHandler, DismissDialogAction or the config pager in that run. With separate tests the same fault fails only the drag case, and the config click and the pager still report their own results. The same holds in the playground: today a missing "page-a" stops the run before the snackbar is ever shown.

There is also state leaking from one step to the next. The drag does down at (5, 5) and moveTo (80, 60) and never lifts, so the pager part of the present test runs while a touch is still held on the neighbouring box. That probably does no harm, but it is an odd precondition for a check about a timer. I could add an up at the end of the gesture, yet that would change what the drag case exercises and would leave the other coupling in place. Giving the pager its own composition removes the question, and the gesture stays exactly as it is.

I considered keeping the two methods and only pulling common assertions into helpers. The onNodeWithText calls do repeat, but each is a single readable line, and wrapping them would not touch the real problem, which is unrelated setup in one scope. A shared setup function composing everything would be worse still, since it would keep the coupling and hide it. Plain separate tests, each with its own few lines of local state, are simpler to read and need no new abstraction.

Once split, the setups shrink. The drag case needs only the pointer and the Box. The pager case needs the two params and the LazyColumn. The config click case needs no composition at all: it builds one param, hands it to ConfigListViewItemClick, and checks with assertSame that the very same instance arrives in shown. At present it borrows configs[1] from the pager's list, which suggests that the list position matters when it does not. The param keeps the name "sign.ywx.url", so the input to the handler is equivalent.

With one child per composition, the Column wrappers have no job left in either place, so they go, and the Column import goes with them. The Card keeps supplying the column scope that PagerColumnContent is invoked with through this, so dropping the outer Column does not affect that call. The Box still has its fixed 100 dp size, and the expected centre is computed from the measured node size, so nothing depends on where the box sits among siblings.

Two orderings need care. In the snackbar case, scope is a lateinit that the first composition assigns, so setContent must still come before scope.launch; it does, although the "page-a" lookup no longer sits between them. In the image pager case, stringList must still be filled before composition because the page count is read from it, and that order is kept too.

The values checked do not move. A press at (5, 5) dragged to (80, 60) must leave (80, 60) in pointer, both now and afterwards. For the config pager, "sign.type" must exist at the start, and "sign.ywx.url" must exist after the main clock advances 4,000 ms, which crosses one 3 s step. The five resulting tests should pin exactly the conditions the two pin today, with each name pointing at the piece that broke.

@@ -8,7 +8,6 @@
 package com.alleno.prototype.module.debug.pages
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,18 +54,14 @@
     private fun param(name: String) = APPConfigParam().apply { this.name = name; value = "v" }
 
     @Test
-    fun homePiecesCentreFollowTheDragPickAConfigAndPageThroughConfigs() {
+    fun homePointerStartsCentredAndFollowsTheDrag() {
         val pointer = mutableStateOf(Offset.Zero)
-        val configs = listOf(param("sign.type"), param("sign.ywx.url"))
         compose.setContent {
-            Column {
-                // onSizeChanged sets the pointer to the box's centre on first layout. That centre
-                // is half the measured pixel size on each axis, which is what the next assertion
-                // recomputes.
-                Box(Modifier.size(100.dp).testTag("card").onSizeChanged { CenterOffsetUpdater(pointer)(it) }
-                    .pointerInput(Unit) { awaitPointerDrag(pointer) })
-                LazyColumn(Modifier.height(300.dp)) { item { with(ConfigListViewPagerContent(configs)) { invoke() } } }
-            }
+            // onSizeChanged sets the pointer to the box's centre on first layout. That centre
+            // is half the measured pixel size on each axis, which is what the next assertion
+            // recomputes.
+            Box(Modifier.size(100.dp).testTag("card").onSizeChanged { CenterOffsetUpdater(pointer)(it) }
+                .pointerInput(Unit) { awaitPointerDrag(pointer) })
         }
         val size = compose.onNodeWithTag("card").fetchSemanticsNode().size
         assertEquals(Offset(size.width / 2f, size.height / 2f), pointer.value)
@@ -74,17 +69,28 @@
         // So a press at (5,5) moved to (80,60) leaves (80,60), not (75,55).
         compose.onNodeWithTag("card").performTouchInput { down(Offset(5f, 5f)); moveTo(Offset(80f, 60f)) }
         assertEquals(Offset(80f, 60f), pointer.value)
+    }
 
+    @Test
+    fun homeConfigClickOpensThatConfigAndDismissClosesIt() {
+        val config = param("sign.ywx.url")
         val open = mutableStateOf(false)
         val shown = mutableStateOf(param(""))
         // The item click hands its own item to the select handler. assertSame then checks that the
         // very same instance was stored, not an equal copy.
-        ConfigListViewItemClick({ ConfigSelectHandler(shown, open)(it) }, configs[1])()
+        ConfigListViewItemClick({ ConfigSelectHandler(shown, open)(it) }, config)()
         assertTrue(open.value)
-        assertSame(configs[1], shown.value)
+        assertSame(config, shown.value)
         DismissDialogAction(open)()
         assertFalse(open.value)
+    }
 
+    @Test
+    fun homeConfigPagerMovesOnToTheNextConfig() {
+        val configs = listOf(param("sign.type"), param("sign.ywx.url"))
+        compose.setContent {
+            LazyColumn(Modifier.height(300.dp)) { item { with(ConfigListViewPagerContent(configs)) { invoke() } } }
+        }
         // the config pager moves on every 3 s
         compose.onNodeWithText("sign.type").assertExists()
         // Advancing 4 s crosses one 3 s step, so the second config is showing. Advancing less than
@@ -94,22 +100,26 @@
     }
 
     @Test
-    fun playgroundPiecesShowAndDismissTheSnackbarAndShowTheImagePager() {
-        val host = SnackbarHostState()
+    fun playgroundImagePagerShowsTheFirstPage() {
         // stringList is set before composition because the pager reads its page count from it.
         val vm = RequestViewModel().apply { stringList = listOf("page-a", "page-b") }
+        compose.setContent {
+            val pager = rememberPagerState { vm.stringList.size }
+            Card { PagerColumnContent(pager, mutableIntStateOf(0), vm)(this) }
+        }
+        compose.onNodeWithText("page-a").assertExists()
+    }
+
+    @Test
+    fun playgroundSnackbarShowsUntilDismissed() {
+        val host = SnackbarHostState()
         // The scope comes from the composition and is set on the first composition, before the
         // snackbar action uses it.
         lateinit var scope: CoroutineScope
         compose.setContent {
             scope = rememberCoroutineScope()
-            Column {
-                SnackbarHost(host) { FunComposeSnackbarHost(host)(it) }
-                val pager = rememberPagerState { vm.stringList.size }
-                Card { PagerColumnContent(pager, mutableIntStateOf(0), vm)(this) }
-            }
+            SnackbarHost(host) { FunComposeSnackbarHost(host)(it) }
         }
-        compose.onNodeWithText("page-a").assertExists()
         // Showing a snackbar suspends until the snackbar is dismissed, so it is launched instead
         // of awaited. The dismiss action then ends it, and the text disappears.
         scope.launch { SnackbarShowAction(host)(this) }
